The review question dialog can only be answered yes or no, and it can't be closed without an answer. A user who is busy has to commit to something they didn't want to decide yet. The class already holds an unused "not now" button and an unused counter preference, so this half-built option should be finished.

When the layout offers a "not now" button, tapping it should close the dialog without recording an answer. The question should then stay away for the next few visits and come back afterwards. After a small number of postponements it should stop for good. Fresh installs and layouts without that button must behave exactly as today.

Right now showDialog checks a single boolean, isReviewQuestOpened in the "myPrefs" file. While that boolean is false it builds a non-cancellable dialog with two handlers. Yes pushes a "Yes" Message under UserReview/ReviewQuest, opens RatingDialog, commits the flag and cancels. No does the same with "No" and NoteDialog. Because setCancelable(false) is set, back and outside taps do nothing. So the only ways out of the dialog are the two answers, or leaving the activity. In the last case the flag stays false and the question comes straight back on the next call.

The class already hints at a third option. It declares mNotNowButton and never assigns it. It also has restoreCounterPrefData and saveCounterPrefsData for an int under "ReviewQuestCounterOpened", and nothing in the file calls them. The questionnaire activities construct a fresh instance and call showDialog on every visit. That makes a visit count a natural unit for postponing.

I want "not now" to mean three things. It records nothing in the database, because it isn't an answer and UserReview/ReviewQuest should keep holding only the two values it holds today. It sets a number of visits to skip. And it counts how often the user has postponed, so that after MAX_POSTPONES taps the question is retired as if it had been answered. Without that cap, a user who always taps "not now" would be asked forever. That contradicts the once-per-install spirit the class was written with.

For the skip count I reuse the existing counter methods and their key. The file never writes that key today, so giving it the meaning "visits still to skip" collides with nothing the class stores. The number of postponements needs its own key, because it must survive after the skip count runs back down to zero. I add restorePostponePrefData and savePostponePrefData next to the counter methods. Both use the same "myPrefs" file and commit() as the existing helpers. I also add clearPostponePrefsData, which removes both keys once the question is settled, so no stale countdown is left behind.

The gate in showDialog becomes two steps. If the flag is true, nothing happens, exactly as before. Otherwise I read the skip count. If it is positive, the call stores the count minus one, logs it and returns without building a dialog. Only when it is zero is the dialog built. The default from getInt is 0, so a fresh install and any install that never postponed reach the dialog on the first call, just as today. The test that calls showDialog on a new activity still gets a dialog.

An alternative would be a timestamp-based snooze, for example not asking again for some number of days. The code gives me a counter and a per-visit call pattern, though, and nothing time-related. Counting visits also fits the purpose better. The question is tied to finishing questionnaires, and someone who opens the app rarely shouldn't be asked again the moment a date passes.

The button itself is the delicate part. mNotNowButton exists, but I can't rely on a generated id for it. If dialog_review_quest has only yes and no, a reference to R.id.not_now_button would not compile. So I resolve it by name with getResources().getIdentifier("not_now_button", "id", activity.getPackageName()), which returns 0 when no such id exists. Only then do I call dialog.findViewById, which returns null if the id belongs to some other layout.

I reset mNotNowButton to null before the lookup. Then a reused instance can't attach a listener to a view from an earlier dialog. If the button is absent, no listener is set and the dialog is exactly today's two-button dialog. This name-based lookup is less tidy than the other two findViewById calls, but it is the only way that compiles whether or not the layout has the button.

Inside the not-now handler, postpones is the stored count plus one. If that reaches MAX_POSTPONES, the handler calls savePrefsData and clearPostponePrefsData, so getIsOpened becomes true and showDialog goes quiet for good. Otherwise it stores the new postpone count and sets the skip count to VISITS_TO_SKIP_AFTER_NOT_NOW. In both branches it then cancels the dialog. No follow-up dialog opens, because the user has not agreed to rate or to leave a note.

The yes and no handlers stay as they are: same messages, same follow-up dialogs, same order of savePrefsData before dialog.cancel(). The one addition is a call to clearPostponePrefsData right after savePrefsData. The comment about commit() writing synchronously stays true, since the flag is still committed before the dialog is cancelled. The comment that either answer ends the question for good also still holds.

A worked example with the constants both at 3. On a fresh install, the flag is false and the skip count is 0, so the first showDialog shows the dialog, under the present lines and the new ones alike. Now suppose the user taps "not now". Postpones becomes 1, which is below 3, so the postpone count is stored as 1 and the skip count as 3. The next three calls find 3, 2 and 1, store 2, 1 and 0, and return without a dialog. The fourth call finds 0 and shows the dialog again. Under the present lines there is no third button, and the question would have reappeared on every one of those visits until answered.

Continuing the example, suppose the user taps "not now" twice more across later cycles. The second tap stores postpones 2 and skip 3. The third tap computes 3, which is not below 3. So the flag is set and both counters are removed, and from then on getIsOpened returns true and showDialog does nothing. If instead the user answers yes during any cycle, the flag is set and the counters are cleared, exactly as for a first-time answer.

Several comments would become false, so they need mending. The header no longer describes a strictly once-per-install, two-choice dialog. The "shown only once" remark in showDialog becomes "shown until answered". The getIsOpened javadoc has to say it is also true after the final allowed postponement and still false while a postponement is pending. The showDialog javadoc gains a sentence about the counted-down calls. Callers see no signature change: the constructor, showDialog and getIsOpened keep their names and types.

A test should pin down these cases. A fresh preferences file still produces a dialog on the first call. After one "not now" tap, exactly three calls produce no dialog and the fourth does, with the stored skip count stepping down to 0. After MAX_POSTPONES taps, getIsOpened is true and both counter keys are gone. After a yes or no tap, the counter keys are gone as well. One more case matters: with a layout lacking the button, the dialog has only its two handlers and the preferences never gain the new postpone key.

@@ -1,10 +1,13 @@
 /*
- * Asks once per install whether the user is willing to leave a review, gated by a boolean in the
- * "myPrefs" shared preferences. showDialog builds an untitled, centered, non-cancellable dialog
- * only while that flag is unset. Either answer is pushed under UserReview/ReviewQuest, opens a
- * follow-up dialog (RatingDialog for yes, NoteDialog for no), sets the flag and cancels this
- * dialog. The flag is written only when a button is tapped, so showing the dialog alone does not
- * mark it as seen. getIsOpened exposes the same flag to callers.
+ * Asks whether the user is willing to leave a review, gated by a boolean in the "myPrefs" shared
+ * preferences. showDialog builds an untitled, centered, non-cancellable dialog only while that
+ * flag is unset and no postponement is pending. Either answer is pushed under
+ * UserReview/ReviewQuest, opens a follow-up dialog (RatingDialog for yes, NoteDialog for no),
+ * sets the flag, clears any postponement state and cancels this dialog. A "not now" button, when
+ * the layout provides one, closes the dialog without an answer and skips the next few calls;
+ * after enough postponements the flag is set as if the user had answered. The flag is written
+ * only when a button is tapped, so showing the dialog alone does not mark it as seen.
+ * getIsOpened exposes the same flag to callers.
  */
 package com.example.whoisinthepicture.utils;
 
@@ -29,6 +32,10 @@
 
 public class ReviewQuestDialog {
     private static final String TAG = "ReviewQuestDialog";
+    // number of showDialog calls that stay silent after the user taps "not now"
+    private static final int VISITS_TO_SKIP_AFTER_NOT_NOW = 3;
+    // after this many "not now" taps the question is treated as answered and never asked again
+    private static final int MAX_POSTPONES = 3;
     Activity activity;
 
     //widgets
@@ -52,13 +59,22 @@
 
     /**
      * When the flag is already true this does nothing, so callers can invoke it on every visit.
+     * While a "not now" postponement is pending, each call only counts one skipped visit down.
      */
     public void showDialog() {
 
         Log.d(TAG, "showDialog: showing Advertising dialog ");
 
-        // shown only once
+        // shown until answered
         if (!restorePrefData()){
+            int visitsToSkip = restoreCounterPrefData();
+            if (visitsToSkip > 0){
+                // postponed by "not now": consume one skipped visit and stay quiet
+                saveCounterPrefsData(visitsToSkip - 1);
+                Log.d(TAG, "showDialog: postponed, visits left to skip: " + (visitsToSkip - 1));
+                return;
+            }
+
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -84,6 +100,7 @@
                     // commit() writes synchronously, so a later showDialog or getIsOpened call
                     // already sees true and the question is not asked again.
                     savePrefsData();
+                    clearPostponePrefsData();
                     dialog.cancel();
 
                 }
@@ -102,16 +119,44 @@
 
                     // The no path sets the same flag, so either answer ends the question for good.
                     savePrefsData();
+                    clearPostponePrefsData();
                     dialog.cancel();
                 }
             });
+
+            // The layout may or may not carry a "not now" button; it is looked up by name so the
+            // dialog keeps working with a layout that has only yes and no.
+            int notNowId = activity.getResources().getIdentifier("not_now_button", "id", activity.getPackageName());
+            mNotNowButton = null;
+            if (notNowId != 0) {
+                mNotNowButton = dialog.findViewById(notNowId);
+            }
+            if (mNotNowButton != null) {
+                mNotNowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing is pushed to the database: "not now" is not an answer.
+                        int postpones = restorePostponePrefData() + 1;
+                        if (postpones >= MAX_POSTPONES) {
+                            // Asked often enough; stop asking just as an answer would.
+                            savePrefsData();
+                            clearPostponePrefsData();
+                        } else {
+                            savePostponePrefData(postpones);
+                            saveCounterPrefsData(VISITS_TO_SKIP_AFTER_NOT_NOW);
+                        }
+                        dialog.cancel();
+                    }
+                });
+            }
             dialog.show();
         }
     }
 
     /**
-     * Returns false on a fresh install, because the stored default is false, and true once either
-     * button has been tapped.
+     * Returns false on a fresh install, because the stored default is false, and true once yes or
+     * no has been tapped or "not now" has been tapped for the last allowed time. A pending
+     * postponement alone leaves it false.
      */
     public boolean getIsOpened(){
         return restorePrefData();
@@ -144,4 +189,31 @@
         editor.putInt("ReviewQuestCounterOpened", counter);
         editor.commit();
     }
+
+    /**
+     * How many times "not now" has been tapped so far; survives after the skip count reaches 0.
+     */
+    private int restorePostponePrefData() {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+
+        return pref.getInt("ReviewQuestPostponed", 0);
+    }
+
+    private void savePostponePrefData(int postpones) {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("ReviewQuestPostponed", postpones);
+        editor.commit();
+    }
+
+    /**
+     * Drops the skip count and the postpone count once the question is settled.
+     */
+    private void clearPostponePrefsData() {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("ReviewQuestCounterOpened");
+        editor.remove("ReviewQuestPostponed");
+        editor.commit();
+    }
 }
